When the walk through the app's screens fails, the failure says too little. A screen that starts nothing further reports only that it "goes on". A control that never shows is not tied to the screen it was awaited on, and faults do not say which screen or window they belong to. A missing terms button is passed on as null. In the clean-up, one screen that fails to stop leaves the later ones and the backend running. Each failure should name the screen and what it shows, and clean-up should always finish.

This test walks one long path, so a failure can come from any of a dozen steps, and the message is the first thing a person reads. The stack trace gives the line, but not what the screen held at that moment. That is the real gap: most failures here mean the app is on a different screen than expected, or shows an unexpected text.

The clearest case is next. When no activity was started, assertNotNull fails with the class name and " goes on". For a class called LoginActivity the text is "LoginActivity goes on", which states the hope rather than the fault. With the new line the same case reads "LoginActivity starts no activity; its windows show [[sam, secret1]]" if those two words are all that is visible. If the login were refused with a visible text, that text would stand in the list too, and the cause would be plain at once.

There is a second hole just after it. The code calls intent.getComponent().getClassName(), and an intent that names no component, such as one with only an action, gives null there. Today that ends in a NullPointerException that says nothing of the intent. I assert on the component first and put the intent itself in the message, so whoever reads it sees which action was asked for.

In shown, the wait is handed to MainLooper.waitFor with a condition that closes over the name. The wait is given neither the name nor the activity as an argument, so its own failure probably cannot mention them. I catch what it throws and raise an AssertionError with the activity, the name and the visible words, keeping the first failure as the cause. I catch both AssertionError and RuntimeException, because which of the two a timeout uses still has to be checked. Keeping the cause also matters when the lookup itself breaks: the new message would then say that the control never shows, and the cause tells the true story.

The terms step takes the topmost window and looks for its positive button. If the dialog is not up, the topmost window is probably the merchant list, findViewById gives null, and null goes straight to Usable.touch. I hold the button in a local and assert that it is there, with the words of the windows in the message. Using shown here would be tempting, but that would change the step from the topmost window's positive button to whatever control answers to a name, and I want the step to stay as strict as it is.

assertUsable compares the faults with an empty list, which does put the faults into the message, as its comment says. It loops over every window without saying which one failed, though. A fault found in the second window gives "expected:<[]> but was:<[...]>" today; with the new message this is preceded by the activity's name and "window 2 from the top". I considered passing a step name to each call, but the stack trace already tells the calls apart, so the extra argument would earn little. The comparison itself stays the same.

Three of these messages need the visible words, so one small helper gathers them, window by window, and a recursive one walks the views. It skips any view that is not VISIBLE together with its children, since hidden words would mislead, and it leaves out empty texts. Images add nothing to the list, so a missing image control is described only by the words around it. That is still enough to recognise the screen.

I build that list only on failure in next and shown, through an if and a catch, as walking every window on each success is waste. The terms assertion builds it once either way, which is cheap enough to keep the plain assertNotNull form.

The clean-up has a different fault. The loop pauses, stops and destroys each screen in one chain, and backend.stop() comes after the loop. With three screens, if the second throws, the third is never stopped and the backend stays up, so its polls may disturb a later test. Also, if the backend never started, backend is probably still null, and the clean-up adds a NullPointerException to the real failure. I catch per screen, name the screen that does not stop, attach later failures as suppressed ones, stop the backend if there is one, and only then throw. Nothing is swallowed: a screen that fails to stop still fails the test.

The order of the clean-up stays screens first, then backend, because the screens poll it. No step of the walk is dropped, and the new assertions only turn a null into a readable failure. I add no test of the messages themselves. What needs checking by hand is that the walk still passes, and that a deliberately wrong name in one step yields a message with the screen, that name and the words on show.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.data.AppState;
 import app.testing.AppStart;
 import app.testing.MainLooper;
@@ -50,8 +52,19 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> screen : started) screen.pause().stop().destroy(); // their polls would reach the next test's server
-        backend.stop();
+        AssertionError failure = null;
+        for (ActivityController<? extends Activity> screen : started) {
+            try {
+                screen.pause().stop().destroy(); // their polls would reach the next test's server
+            } catch (RuntimeException | Error e) {
+                // The other screens and the backend still have to stop, so this is thrown at the end.
+                AssertionError named = new AssertionError(screen.get().getClass().getSimpleName() + " does not stop", e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
+        }
+        if (backend != null) backend.stop(); // null if it never started
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -71,7 +84,9 @@
         Activity main = next(login);
         assertUsable(main); // the Terms of Service over the merchant list
         // The topmost window is the terms dialog, and android.R.id.button1 is its positive button.
-        Usable.touch(StartHarness.windows(main).get(0).findViewById(android.R.id.button1));
+        View agree = StartHarness.windows(main).get(0).findViewById(android.R.id.button1);
+        assertNotNull("the Terms of Service show no positive button; the windows show " + words(main), agree);
+        Usable.touch(agree);
         assertUsable(main);
         Usable.touch(shown(main, "right_bmb_menu")); // the merchant list's own menu
         assertUsable(main);
@@ -100,7 +115,8 @@
         StartHarness.settle(from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " goes on", intent);
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " starts no activity; its windows show " + words(from));
+        assertNotNull(from.getClass().getSimpleName() + " starts " + intent + ", which names no activity", intent.getComponent());
         // StartHarness.load turns the class name in the intent into a class, and the same intent
         // is passed on so the new activity gets its extras.
         started.add(Robolectric.buildActivity(StartHarness.load(intent.getComponent().getClassName()), intent).setup());
@@ -114,7 +130,11 @@
     static View shown(Activity activity, String name) {
         View[] control = {null};
         // The one-element array lets the lambda hand back the view it found.
-        MainLooper.waitFor(() -> (control[0] = control(activity, name)) != null);
+        try {
+            MainLooper.waitFor(() -> (control[0] = control(activity, name)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never shows " + name + "; its windows show " + words(activity), e);
+        }
         return control[0];
     }
 
@@ -130,6 +150,31 @@
     static void assertUsable(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays out what was just shown
         // Comparing with an empty list puts every fault found into the failure message.
-        for (View window : StartHarness.windows(activity)) assertEquals(Collections.emptyList(), Usable.faults(window));
+        int number = 0;
+        for (View window : StartHarness.windows(activity)) {
+            number++;
+            String place = activity.getClass().getSimpleName() + ", window " + number + " from the top";
+            assertEquals(place, Collections.emptyList(), Usable.faults(window));
+        }
+    }
+
+    /** The words that show in each window of the activity, topmost first, for the message of a failed step. */
+    static String words(Activity activity) {
+        List<List<String>> windows = new ArrayList<>();
+        for (View window : StartHarness.windows(activity)) {
+            List<String> words = new ArrayList<>();
+            addWords(window, words);
+            windows.add(words);
+        }
+        return windows.toString();
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return; // nor do its children show
+        if (view instanceof TextView && ((TextView) view).length() > 0) words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
+        }
     }
 }
